The avatar crop page can only move or resize the square over the photo as it was decoded. A photo that is displayed sideways, or a selfie that came out flipped, cannot be corrected there, so the user has to leave and fix it in another app. Let the user turn the photo in quarter steps and mirror it on the crop page before finishing. The selection should stay on the same part of the picture, and the uploaded avatar must match what is on screen. If the photo cannot be turned, keep it and say so.

The screen holds the decoded photo in `bitmap`, its on-screen rectangle in `frame` and the selection in `square`. Nothing on the page changes `bitmap` after decoding, and the bottom row contains only the Done button. A photo that decodes sideways therefore stays sideways in the exported JPEG, whatever the user does with the square. I want two more controls in that row, one for a quarter turn counter-clockwise and one for a left-right mirror. Repeating and combining them reaches all eight orientations.

The first design question is where the orientation lives. I could keep the decoded bitmap untouched, remember an angle and a mirror flag, and apply both while drawing and again while exporting. The export call, however, takes a bitmap, a frame and a square, so the export side would have to learn about orientation too. Replacing `bitmap` with a turned copy is simpler: the preview, the drag handling and the JPEG export all keep working on an upright picture with an ordinary frame. A quarter turn and a mirror only rearrange pixels, so repeating them does not blur the photo.

The copy is made with `Bitmap.createBitmap` and a `Matrix`, which needs one new import. It can be slow and can run out of memory, so it belongs on `Dispatchers.IO`, and a failure should come back as null, as it already does for `decodePreviewOrNull` and `toJpegOrNull`. `runCatching` catches any `Throwable`, so an `OutOfMemoryError` is covered as well.

The harder part is the frame. Today `CropCanvas` computes the fitted frame itself and reports it from a `SideEffect` when it differs from the current one. If I only swapped the bitmap, the next composition would draw the turned photo with `ContentScale.FillBounds` inside the old frame, and the right frame would arrive only afterwards. The user would see a stretched picture for a moment. The report would also go through the branch that clamps the old square, which knows nothing about the turn.

So the screen needs to compute the new frame itself, and for that it has to know the available area. The old frame gives it only indirectly, because the fitted size generally reveals only the tighter axis and the other has to be worked back from the centring offset. I therefore want `CropCanvas` to report the area's size instead of a frame, and to move the fitting arithmetic into a helper that the screen calls both for an area report and for a turn. The bitmap, the frame and the square can then change together, with no suspension between the three writes.

The behaviour for an area report stays as it is. The first report places the square with `AvatarCrop.initial`, and a later one clamps the existing square into the new frame. The `SideEffect` still compares before it reports, now against the stored area, so an unchanged area does not cause endless recomposition. The helper returns null for an empty area, and in that case nothing is stored, which matches the present condition that skips the report.

The square has to follow the picture. Take the page's own example of a 1080×1600 area and a 4000×3000 photo, where the frame is 1080×810 with its top at 395. Suppose the square has left 600, top 495 and size 300. Relative to the frame it starts at 600 across and 100 down, and 1080 − 600 − 300 = 180 remains on its right. After a counter-clockwise quarter turn, the former distance from the top becomes the distance from the left, and the former distance on the right becomes the distance from the top.

The turned photo is 3000×4000, so the fit is min(0.36, 0.4) = 0.36 and the frame becomes 1080×1440 with its top at 80. The scale between the two frames is 1080 / 810, which is about 1.333. The new square therefore has left of about 133.3, top 80 + 240 = 320 and size 400. In the present code there is no such path at all: the same photo can only be exported lying down. Mirroring keeps the frame, so the same starting square simply moves to left 180 and keeps its top and size.

The 80dp minimum needs care. Turning a portrait photo to landscape can shrink the frame and the square with it. At a density of 3 the minimum is 240 pixels. A 240-pixel square in the 1080×1440 frame scales by 0.75 to 180 when the photo becomes 1080×810. I want to grow it back to 240 around its own centre, by 30 pixels on each side, and then clamp it into the frame. If the frame itself is smaller than 80dp on one side, that side is the limit instead. The screen needs `minCropPx` for this, so the value moves up from `CropCanvas` and is passed down.

That floor means four turns do not always restore the exact square, because a very small selection may have been enlarged along the way. I accept this, since a square below the minimum would be awkward to grab, and `AvatarCrop.resize` probably expects at least the minimum size it is given. For larger squares, four turns lead back to the start apart from float rounding.

Dragging during a turn is allowed, so the square and the frame must be read after the copy is ready, not at the tap. There is also a small window after the swap and before recomposition, in which the old gesture block could still deliver a square in the old coordinates. The `onSquareChange` callback should therefore accept a square only while `bitmap` is still the one the callback was composed with. The `pointerInput` block is keyed on the bitmap, so the next composition restarts it with fresh values.

Turning and exporting must exclude each other. Done is disabled while a turn runs and repeats that check at tap time, so the JPEG cannot be encoded from the old orientation. The turn controls are disabled before a square is placed, during an export and during another turn. Back and cancel stay available during a turn, because leaving the page cancels the scope that `rememberCoroutineScope` returns and nothing has been sent yet.

If the copy fails, calling `onFailed` would be wrong, because that path closes the page as if the photo were unreadable. The photo on screen is still perfectly usable, so a short toast is enough, and the bitmap, the frame and the square keep their values. The old bitmap is not recycled explicitly after a successful turn, because the current composition may still be drawing it.

The tests worth having are mostly on the square mapping, which is plain arithmetic apart from the clamp. They should pin the quarter turn from 600, 495, 300 to about 133.3, 320, 400, the mirror to left 180, the return to the start after four turns or two mirrors, and the growth from 180 to 240 pixels. A UI check should confirm that Done is disabled while a turn runs, and that a failed turn leaves the page open with the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen crop page for a picked photo. The photo is decoded off the main thread,
  * fitted and centered in the free area, and covered with a square that can be dragged or resized
- * from its corners. CropCanvas reports the fitted frame back through onFrameChange. The screen
- * places the first square when the first frame arrives and clamps the square into any later frame,
- * so the square is drawn and Done is enabled only after that first report. Drag handling reads the
+ * from its corners. CropCanvas reports the size of that area back through onAreaChange. The screen
+ * fits the frame into it, places the first square on the first report and clamps the square into
+ * the frame of any later report, so the square is drawn and Done is enabled only after that first
+ * report. The photo can also be turned or mirrored: a changed copy then replaces the bitmap, and
+ * the square moves with the part of the picture it covers. Drag handling reads the
  * latest square, frame and callback through State holders, so it sees current values without
  * restarting. AvatarCropPage ties the screen to a nullable Uri state that opens and closes it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
@@ -85,6 +88,77 @@
     runCatching { AvatarCrop.toJpeg(bmp, shot, box) }.getOrNull()
 
 /**
+ * The ways the photo can be changed before it is cropped.
+ */
+private enum class PhotoTurn {
+    // A quarter turn counter-clockwise, which swaps width and height.
+    Left,
+
+    // Swaps left and right and keeps the size.
+    Mirror
+}
+
+/**
+ * Copies [bmp] with [turn] applied, or returns null when the copy can't be made.
+ */
+private fun turnedOrNull(bmp: Bitmap, turn: PhotoTurn): Bitmap? =
+    runCatching {
+        val matrix = Matrix()
+        when (turn) {
+            PhotoTurn.Left -> matrix.postRotate(-90f)
+            PhotoTurn.Mirror -> matrix.postScale(-1f, 1f)
+        }
+        // Both changes only rearrange whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+    }.getOrNull()
+
+/**
+ * Fits [bmp] into [area], centered, or returns null while either of them is empty.
+ */
+private fun fitFrameOrNull(area: Size, bmp: Bitmap): Frame? {
+    if (area.width <= 0f || area.height <= 0f || bmp.width <= 0 || bmp.height <= 0) return null
+    // Scales by the tighter axis so the whole bitmap fits. With a 1080×1600 area and a
+    // 4000×3000 bitmap, fit = min(0.27, 0.533) = 0.27, which gives a 1080×810 frame at top
+    // (1600 − 810) / 2 = 395.
+    val fit = minOf(area.width / bmp.width, area.height / bmp.height)
+    val w = bmp.width * fit
+    val h = bmp.height * fit
+    return Frame((area.width - w) / 2f, (area.height - h) / 2f, w, h)
+}
+
+/**
+ * Moves [square] from the frame [from] to the frame [to] of the turned photo, so that it covers the
+ * same part of the picture. A square that would shrink below [minCropPx] grows around its center,
+ * as far as the new frame allows.
+ */
+private fun turnSquare(
+    square: Square,
+    from: Frame,
+    to: Frame,
+    turn: PhotoTurn,
+    minCropPx: Float
+): Square {
+    // Distances from the left, top and right edges of the old frame.
+    val x = square.left - from.left
+    val y = square.top - from.top
+    val farX = from.width - x - square.size
+    // A quarter turn makes the old top edge the left one and the old right edge the top one.
+    val left = if (turn == PhotoTurn.Left) y else farX
+    val top = if (turn == PhotoTurn.Left) farX else y
+    val scale = to.width / (if (turn == PhotoTurn.Left) from.height else from.width)
+
+    val scaled = square.size * scale
+    val size = maxOf(scaled, minOf(minCropPx, to.width, to.height))
+    val grow = (size - scaled) / 2f
+    val moved = Square(
+        left = to.left + left * scale - grow,
+        top = to.top + top * scale - grow,
+        size = size
+    )
+    return AvatarCrop.clamp(moved, to)
+}
+
+/**
  * Drags the [AvatarCrop] square by its interior ([AvatarCrop.Handle.Move]) or a
  * corner handle ([AvatarCrop.Handle.Resize]), clamping via the [AvatarCrop] helpers.
  *
@@ -147,8 +221,10 @@
     var bitmap by remember(uri) { mutableStateOf<Bitmap?>(null) }
     var failed by remember(uri) { mutableStateOf(false) }
     var exporting by remember(uri) { mutableStateOf(false) }
-    // A zero-sized frame and square mean nothing is measured yet, and placed stays false until
-    // CropCanvas reports the first frame.
+    var turning by remember(uri) { mutableStateOf(false) }
+    // A zero-sized area, frame and square mean nothing is measured yet, and placed stays false
+    // until CropCanvas reports the first area.
+    var area by remember(uri) { mutableStateOf(Size.Zero) }
     var frame by remember(uri) { mutableStateOf(Frame(0f, 0f, 0f, 0f)) }
     var square by remember(uri) { mutableStateOf(Square(0f, 0f, 0f)) }
     var placed by remember(uri) { mutableStateOf(false) }
@@ -165,6 +241,31 @@
     // Back is disabled during export, like the Cancel text, so the page cannot be left while
     // encoding runs.
     BackHandler(enabled = !exporting, onBack = onCancel)
+
+    // The square cannot be resized below 80dp, and a turn does not leave it smaller either.
+    val minCropPx = with(LocalDensity.current) { 80.dp.toPx() }
+
+    // Replaces the photo with a turned copy. If the copy can't be made, the photo stays as it is.
+    fun turnPhoto(turn: PhotoTurn) {
+        val bmp = bitmap ?: return
+        if (turning || exporting || !placed) return
+        turning = true
+        scope.launch {
+            val turned = withContext(Dispatchers.IO) { turnedOrNull(bmp, turn) }
+            // Area, frame and square are read only now, because the layout or a drag may have
+            // changed them while the copy was made.
+            val next = turned?.let { fitFrameOrNull(area, it) }
+            if (turned == null || next == null) {
+                showToast(context, "图片处理失败")
+            } else {
+                // All three change together, so the turned photo is never drawn in the old frame.
+                square = turnSquare(square, frame, next, turn, minCropPx)
+                frame = next
+                bitmap = turned
+            }
+            turning = false
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Box(Modifier.fillMaxWidth().statusBarsPadding().height(56.dp)) {
@@ -197,22 +298,29 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // On the first frame the square is placed with AvatarCrop.initial. On later
-                // frames, such as after the available size changes, the existing square is clamped
+                // On the first report the square is placed with AvatarCrop.initial. On later
+                // reports, when the available size has changed, the existing square is clamped
                 // into the new frame.
                 CropCanvas(
                     bitmap = bmp,
+                    area = area,
                     frame = frame,
                     square = square,
                     placed = placed,
-                    onFrameChange = { fresh ->
-                        frame = fresh
-                        val wasPlaced = placed
-                        square = if (!wasPlaced) AvatarCrop.initial(fresh)
-                        else AvatarCrop.clamp(square, fresh)
-                        placed = true
+                    minCropPx = minCropPx,
+                    onAreaChange = { fresh ->
+                        val fitted = fitFrameOrNull(fresh, bmp)
+                        if (fitted != null) {
+                            area = fresh
+                            frame = fitted
+                            square = if (!placed) AvatarCrop.initial(fitted)
+                            else AvatarCrop.clamp(square, fitted)
+                            placed = true
+                        }
                     },
-                    onSquareChange = { square = it }
+                    // A drag that began before a turn can still report once after it. Its square
+                    // belongs to the old bitmap, so it is dropped.
+                    onSquareChange = { if (bitmap === bmp) square = it }
                 )
             }
         }
@@ -222,13 +330,17 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .height(72.dp)
-                .padding(end = 16.dp),
+                .padding(start = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Done is enabled only after a square has been placed on a decoded bitmap and while no
-            // export is running.
-            val ready = placed && bitmap != null && !exporting
+            // Done and the turn labels are enabled only after a square has been placed on a decoded
+            // bitmap and while neither an export nor a turn is running.
+            val ready = placed && bitmap != null && !exporting && !turning
+            Row {
+                TurnLabel("旋转", enabled = ready) { turnPhoto(PhotoTurn.Left) }
+                TurnLabel("镜像", enabled = ready) { turnPhoto(PhotoTurn.Mirror) }
+            }
             Box(
                 Modifier
                     .height(40.dp)
@@ -238,7 +350,7 @@
                         val bmp = bitmap ?: return@clickable
                         // Re-checks the state at tap time because it may have changed since the
                         // button was last composed.
-                        if (exporting || !placed || frame.width <= 0f) return@clickable
+                        if (exporting || turning || !placed || frame.width <= 0f) return@clickable
                         exporting = true
                         // Copies frame and square before launching, so the JPEG uses the selection
                         // from the moment of the tap even if the state changes during encoding.
@@ -262,23 +374,39 @@
 }
 
 /**
+ * A text button in the bottom bar that turns or mirrors the photo.
+ */
+@Composable
+private fun TurnLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Draws the fitted bitmap, the dimmed surroundings and the square with corner marks, and routes
- * drags to cropDragGestures. It also sends the fitted frame upward, which the screen needs before
- * any square exists.
+ * drags to cropDragGestures. It also sends the size of the available area upward, which the screen
+ * needs to fit the frame before any square exists.
  */
 @Composable
 private fun CropCanvas(
     bitmap: Bitmap,
+    area: Size,
     frame: Frame,
     square: Square,
     placed: Boolean,
-    onFrameChange: (Frame) -> Unit,
+    minCropPx: Float,
+    onAreaChange: (Size) -> Unit,
     onSquareChange: (Square) -> Unit
 ) {
     val density = LocalDensity.current
-    // The square cannot be resized below 80dp, and a touch within 28dp of the square counts as a
-    // hit.
-    val minCropPx = with(density) { 80.dp.toPx() }
+    // A touch within 28dp of the square counts as a hit.
     val hitPx = with(density) { 28.dp.toPx() }
     val borderPx = with(density) { 2.dp.toPx() }
     val cornerLen = with(density) { 22.dp.toPx() }
@@ -288,27 +416,15 @@
     // frame and both callbacks through these updated states.
     val squareState = rememberUpdatedState(square)
     val frameForGesture = rememberUpdatedState(frame)
-    val onFrameState = rememberUpdatedState(onFrameChange)
+    val onAreaState = rememberUpdatedState(onAreaChange)
     val onSquareState = rememberUpdatedState(onSquareChange)
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val maxW = constraints.maxWidth.toFloat()
-        val maxH = constraints.maxHeight.toFloat()
-
-        // Fit the bitmap into the available space, centered.
-        if (maxW > 0f && maxH > 0f && bitmap.width > 0 && bitmap.height > 0) {
-            // Scales by the tighter axis so the whole bitmap fits. With a 1080×1600 area and a
-            // 4000×3000 bitmap, fit = min(0.27, 0.533) = 0.27, which gives a 1080×810 frame at top
-            // (1600 − 810) / 2 = 395.
-            val fit = minOf(maxW / bitmap.width, maxH / bitmap.height)
-            val w = bitmap.width * fit
-            val h = bitmap.height * fit
-            val next = Frame((maxW - w) / 2f, (maxH - h) / 2f, w, h)
-            // The frame is reported after composition and only when it differs, so an unchanged
-            // frame does not trigger endless recompositions.
-            SideEffect {
-                if (next != frame) onFrameState.value(next)
-            }
+        val available = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        // The area is reported after composition and only when it differs, so an unchanged area
+        // does not trigger endless recompositions.
+        SideEffect {
+            if (available != area) onAreaState.value(available)
         }
 
         if (frame.width > 0f && frame.height > 0f) {
